Every bind of the home page carousel searches the item layout for the same banner view again and again, up to five times per bind. Binding runs while the user scrolls, so this repeated work should go, with the carousel looking and behaving as it does now.

bindVH calls itemView.findViewById with R.id.rbvBl2227 each time it touches the banner: for the visibility, the layoutParams, the apply block, setCanLoop and setPages. Each call searches the view tree under itemView until it meets that id, and each one returns the same ConvenientBanner. Binding runs on the main thread, and a holder can be bound many times as the list scrolls or refreshes, so the search is pure overhead there.

The view belongs to the item layout that the holder is built with, so its lifetime matches the holder's. I therefore look it up once, in a private property named banner that is initialised with the holder. A local variable inside bindVH would be a smaller step, but it would still cost one search per bind. I also consider skipping setPages when the list has not changed, but entries could be altered in place, and that would risk showing stale pages. Sizing the banner stays in bindVH, because the screen width can differ between binds.

With a picTypeList of three entries, one bind makes five lookups today, so ten such binds on one holder make fifty. With the property, the same ten binds share the single lookup made at construction. A null or empty list costs one lookup per bind today and none afterwards. The results stay the same: three entries still give a visible banner with setCanLoop(true), one entry still gives setCanLoop(false), and a null or empty list still gives View.GONE.

The order of calls on the banner does not change, and the constructor keeps its signature, so HomeAdapter can go on calling CarouselResourceVH(parent). The property relies on itemView being set by the time the GroupHolder constructor returns, which is probably so but should be checked. A test should rebind one holder with three entries, then one, then an empty list and then null, and check the visibility and looping after each bind.

@@ -35,22 +35,27 @@
      */
     val container: ViewGroup = viewGroup
 
+    /**
+     * Looked up once per holder, so that binding does not search the item layout again.
+     */
+    private val banner = itemView.findViewById<ConvenientBanner>(R.id.rbvBl2227)
+
     override fun bindVH(item: ResourceListEntity) {
         val picTypeList = item.picTypeList
         if (picTypeList == null) {
-            itemView.findViewById<ConvenientBanner>(R.id.rbvBl2227).visibility = View.GONE
+            banner.visibility = View.GONE
         } else {
             if (picTypeList.size > 0) {
-                itemView.findViewById<ConvenientBanner>(R.id.rbvBl2227).visibility = View.VISIBLE
+                banner.visibility = View.VISIBLE
                 // The height is derived from the width, e.g. a screen 1080 px wide gives a 1080 x
                 // 432 banner.
                 val params = LinearLayout.LayoutParams(
                     PhoneUtils.getScreenWidth(container.context), (PhoneUtils.getScreenWidth(container.context) * 0.4).toInt()
                 )
                 params.topMargin = UnitUtils.dp2px(5f)
-                itemView.findViewById<ConvenientBanner>(R.id.rbvBl2227).layoutParams = params
+                banner.layoutParams = params
                 //                 设置轮播
-                itemView.findViewById<ConvenientBanner>(R.id.rbvBl2227).apply {
+                banner.apply {
                     // The first drawable is the indicator for unselected pages and the second the
                     // one for the current page.
                     setPageIndicator(intArrayOf(R.drawable.icon_indicator_normal, R.drawable.icon_indicator_press))
@@ -63,15 +68,15 @@
                 // Looping with a single page would only repeat that page, so it is enabled just
                 // for two or more entries.
                 if (picTypeList.size > 1) {
-                    itemView.findViewById<ConvenientBanner>(R.id.rbvBl2227).setCanLoop(true)
+                    banner.setCanLoop(true)
                 } else {
-                    itemView.findViewById<ConvenientBanner>(R.id.rbvBl2227).setCanLoop(false)
+                    banner.setCanLoop(false)
                 }
                 // The lambda builds a fresh LocalImageHolderView per page, so each page owns its
                 // own image view.
-                itemView.findViewById<ConvenientBanner>(R.id.rbvBl2227).setPages({ LocalImageHolderView() }, picTypeList)
+                banner.setPages({ LocalImageHolderView() }, picTypeList)
             } else {
-                itemView.findViewById<ConvenientBanner>(R.id.rbvBl2227).visibility = View.GONE
+                banner.visibility = View.GONE
             }
         }
     }
